Every category click and every resume starts a new show load, and nothing stops an older one. Rapid clicks make the list flash through each category in turn and waste requests. Only the most recent request should ever fill the list.

Right now `getShowsList` builds a fresh anonymous AsyncTask, calls `execute(code)` and keeps no reference to it. Both `onResume` and `onClickCategoryItem` call it. Suppose the user taps category A and then category B before A's parse returns. Both tasks survive, and each `onPostExecute` assigns its result to `mShowListDatas`, rebuilds the rows and notifies `mAdapter`. The list shows A's titles and then B's. If the user taps several categories in a row, every one of them is parsed and drawn in turn. A resume followed by a quick click has the same effect: the resumed category's result still lands on screen before the clicked one. The comment in `onPostExecute` says the screen shows only the latest category, but with this code that holds only once the last task happens to finish.

I want the fragment to remember the load in flight, in a field of the same AsyncTask type. Starting a new load will first cancel the previous one. I use `cancel(false)` rather than `cancel(true)` because I do not know how the parser reacts to an interrupted thread. Either way, a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its result never touches `mShowListDatas` or the adapter. A task that is still queued and has not started will not run `doInBackground` at all, so its request is saved as well. I prefer this to tagging each task with its category code and comparing codes in `onPostExecute`. A code check fails when the same category is requested twice in a row, and it still lets the stale parse run.

When a task finishes normally, it clears the field, but only if the field still points to that task (`mShowsTask == this`). A newer task's reference is never overwritten. In the empty result case `makeTwoSizeArray` still empties the rows exactly as before. Callers see no other difference, and `newInstance` and the saved-state key are untouched.

Example: taps on A, B, C in quick succession give three list updates today (A, B, then C). With the change, A and B are cancelled when the next tap arrives, and only C's rows reach `mAdapter`. A test should pin that a superseded request never calls `setListData`, while a single load still fills the list as today.

@@ -39,6 +39,10 @@
      * Rows of at most two items, cleared and rebuilt on every load.
      */
     private ArrayList<ArrayList<CommonListData>> mShowTwoListDatas = new ArrayList<>();
+    /**
+     * Load that is still queued or running; a newer load cancels it so its result is dropped.
+     */
+    private AsyncTask<String, Void, ArrayList<CommonListData>> mShowsTask;
 
 	/**
 	 * Stores the category index in the arguments.
@@ -104,6 +108,12 @@
      * Shows 데이터 요청
      */
     private void getShowsList(String code) {
+        // Only the newest request may fill the list; a cancelled task never reaches onPostExecute.
+        if (mShowsTask != null) {
+            mShowsTask.cancel(false);
+            mShowsTask = null;
+        }
+
         AsyncTask<String, Void, ArrayList<CommonListData>> listAsyncTask = new AsyncTask<String, Void, ArrayList<CommonListData>>() {
             @Override
             protected ArrayList<CommonListData> doInBackground(String... params) {
@@ -114,6 +124,8 @@
 
             @Override
             protected void onPostExecute(ArrayList<CommonListData> commonListDatas) {
+                if (mShowsTask == this)
+                    mShowsTask = null;
                 // Replaces the previous list, so the screen shows only the latest category.
                 mShowListDatas = commonListDatas;
                 for (CommonListData l : mShowListDatas) {
@@ -124,6 +136,7 @@
                 mAdapter.notifyDataSetChanged();
             }
         };
+        mShowsTask = listAsyncTask;
         listAsyncTask.execute(code);
     }
 
